When a login notification step rejects what the user entered, the error text changes on screen and nothing else happens. Someone using a screen reader presses the button and gets no spoken sign that a field was blank, or that the submission came back with an error. Please have these errors spoken as well as displayed, covering both blank-field checks and errors that arrive after a submission. An empty error message should not produce an announcement. The texts on screen, when they appear, and how the button is re-enabled should stay as they are.

There are three places here where an error is put in front of the user. Two are blank checks that stop a submission before it leaves the screen: one looks at the first input alone, the other looks at the first and second inputs together. The third is the SubmissionErrorEvent subscriber, which takes the error string from the event. All three do the same thing with the message: they hand it to dataModel.setErrorText and move on.

That is enough for someone looking at the screen, but this code makes no sound or announcement of its own. A screen reader user has focus on the button they just pressed, and a text changing elsewhere is easy to miss. On a step whose whole purpose is feedback, that is a real gap: the press seems to do nothing, and the only way to learn why is to explore the screen again.

The platform already offers View.announceForAccessibility, which speaks a text without moving focus and does nothing when accessibility is off. I prefer that to moving focus onto the error, because focus movement would also affect people who don't use a screen reader. Marking the error view as a live region would be the other natural route, but that belongs in the layout rather than here. I should still check that the layout does not already do so, since the message would then probably be spoken twice.

I want the announcement in one small method, announceError, that takes a CharSequence and does not touch the data model. The two blank checks share the same invalid_input string, so they can go through a second helper, showInvalidInputError, which reads the string, sets it as the error text and announces it. The event subscriber keeps its own setErrorText call and simply announces the same string afterwards. That leaves what is displayed untouched in all three places.

The announcement should be posted to the root view instead of being made directly. The subscriber declares only a priority and no thread mode, so it runs on whichever thread posts the event, and I would rather not assume that is always the main one. Posting puts the call on the main thread in every case, and it also lets the current click or event handling finish first. If the view has been detached by the time the runnable runs, it has no parent and the platform call does nothing.

Take a first input of "ada" and a second input of two spaces. The check covering both fields sees a blank second value, so today the error text becomes the invalid_input string and the method returns in silence. With the new behaviour the same text is set, the method still returns at the same point, and the string is then spoken. For an event whose error string is "Wrong password", the text is set, the button is enabled and delivery is cancelled just as now, with "Wrong password" spoken in addition.

An error event can conceivably carry a null or empty string. At present that value goes straight into setErrorText, and it still should, because clearing or blanking the text is existing behaviour. Announcing it would be pointless, though, so announceError returns early when StringUtils.isBlank says there is nothing to say. Repeating the same mistake speaks the message again on each press, which is what I want, since every press deserves an answer. The class comment describes what a submission error does, so it should mention the announcement too.

A test should pin down that a blank first field, a blank second field and an error event each lead to one announcement carrying the same text as the model's error, and that a blank error string leads to none. Because the announcement is posted, such a test has to let the main looper run before checking. It should also confirm that an error event still enables the button and that a blank field still stops the submission.

@@ -5,7 +5,8 @@
  * Depending on the button type and the flow stage, that method pops the back stack, posts reset
  * password or submission events, or posts external and flow navigation events on the default
  * EventBus. Subscriptions live only between onResume and onPause, and a submission error shows its
- * text and re-enables the button that a reset request disabled.
+ * text and re-enables the button that a reset request disabled. Blank input errors and submission
+ * errors are also announced to accessibility services, so screen reader users hear them.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
@@ -193,7 +194,7 @@
 
             // A blank first input stops every submission kind before the stage switch.
             if(StringUtils.isBlank(dataModel.getInputText())) {
-                dataModel.setErrorText(getResources().getString(R.string.invalid_input));
+                showInvalidInputError();
 
                 return;
             }
@@ -206,8 +207,7 @@
                     // checked above.
                     if(StringUtils.isBlank(dataModel.getInputText())
                             || StringUtils.isBlank(dataModel.getInput2Text())) {
-                        dataModel.setErrorText(getResources()
-                                .getString(R.string.invalid_input));
+                        showInvalidInputError();
 
                         return;
                     }
@@ -322,6 +322,7 @@
     public void onEvent(SubmissionErrorEvent pEvent) {
         // display the response error
         dataModel.setErrorText(pEvent.getErrorString());
+        announceError(pEvent.getErrorString());
         // Re-enables the button disabled when a reset password event was posted.
         dataModel.setButtonEnable(true);
         EventBus.getDefault().cancelEventDelivery(pEvent);
@@ -359,6 +360,33 @@
         policyDialogFragment.setCancelable(true);
     }
 
+    /**
+     * Shows and announces the invalid input message, for a submission that is stopped because a
+     * required field is blank.
+     */
+    private void showInvalidInputError() {
+        String invalidInput = getResources().getString(R.string.invalid_input);
+
+        dataModel.setErrorText(invalidInput);
+        announceError(invalidInput);
+    }
+
+    /**
+     * Has accessibility services speak an error without moving the focus. Does nothing when
+     * accessibility is turned off.
+     * @param errorText the error to speak, a blank one is skipped
+     */
+    private void announceError(CharSequence errorText) {
+        if(StringUtils.isBlank(errorText)) {
+            return;
+        }
+
+        // Error events arrive on the thread that posted them, so the announcement is handed to
+        // the main thread; it runs after the current click or event has been handled.
+        View root = binding.getRoot();
+        root.post(() -> root.announceForAccessibility(errorText));
+    }
+
     private void setLoading(boolean isAccepted) {
         // Only records acceptance; nothing else changes.
         dataModel.setTermsAndConditionsAccepted(isAccepted);
